The category drawer loses track of what the user picked and can show rows that don't match the search box. A chosen category stops being highlighted once the user searches or clears the box. If the box is cleared and then retyped before the full list arrives, the late full list replaces the search results. A search with no matches shows a blank list instead of the empty layout. Retry always falls back to the full list. Surrounding spaces change typed searches.

The list should always match the current text and keep the chosen row highlighted.

The popup has two ways of filling the list. `getList` queries `DbDao.getCategoryFuzzy` and gets its rows back at once, on the calling thread. `getData` asks `CategoryHelper.getCategory` and only gets its rows later, in `onDataLoaded`. Both end in `mAdapter.setNewInstance`, which replaces the adapter's rows completely. Typing runs `getList` on every change, and a blank key sends `getList` to `getData`. So clearing the box and typing again quickly starts an asynchronous full load and then a synchronous search, in that order.

Nothing ties the answer of `getData` to the request that is still current. Suppose the user clears the box, which requests the full list, then types "北" before the callback arrives. The fuzzy rows for "北" show up at once. When `onDataLoaded` finally runs, it calls `setNewInstance` with the full list plus the "全部" row. The box says "北" but the drawer shows every category. `onDataNotAvailable` has the same problem: a late failure replaces good search results with the empty layout.

I want a single counter that every load advances. `getData` captures the value it got, and both callbacks return early when the counter has moved on since then. `getList` advances the counter only on its non-blank branch, because the blank branch goes through `getData`, which advances it itself.

The counter must be read through a final local in the anonymous callback. With it, the example above resolves correctly: the full-list request holds an older number than the "北" search, so its rows are dropped. If the callback happens to run synchronously inside `getCategory`, the numbers still match and the rows apply as before.

I considered cancelling the pending request instead. `DataSource.Callback` offers no cancel hook that the file uses, so I prefer discarding stale answers on arrival, which needs nothing from `CategoryHelper`. I also considered a flag for "a load is pending". A flag cannot tell an old request from a new one when two full loads overlap, for example a retry after clearing the box. The counter can.

The second problem is the selection. The click handler clears `setSeleted` on every row of the current adapter list and sets it on the tapped row. The highlight lives only in those `CategoryData` objects. As soon as `setNewInstance` receives a fresh list, from a search or from clearing the box, the highlight is gone. The fuzzy rows and the reloaded rows are probably new objects, so their flags start out false.

To fix this, the selection needs to live outside the rows. I keep the tapped row's code and name in fields and re-mark every incoming list from them before it reaches the adapter. I store both as `Object` and compare them with a null-safe equality helper. That way the comparison works whatever type `getCode` and `getName` return, including a boxed primitive. The comparison needs to hold up because the "全部" row is built as `new CategoryData("全部", null)`, so its code is null.

Matching on code alone would make "全部" look selected whenever no selection exists. For that reason there is also a boolean saying whether anything has been chosen. Matching on name as well keeps "全部" apart from any real category whose code might also be null.

The click handler then records the tapped row and applies the same re-marking to the current list. This replaces the hand-written clear-then-set loop, and the tap highlight and the restored highlight follow one rule. `mBean` is still built from the tapped row's code and name. The listener still gets it before `dismiss()`, and the callers' `SendDataBeanListener<SimpleBean>` sees exactly what it sees today.

An example makes the difference concrete. Five categories load, giving six rows with "全部" at position 0. The user taps the row whose code is "P02". Typing "北" returns fuzzy rows including "P02". Today that row comes back unmarked; with the stored selection it is marked. Clearing the box reloads six rows. Today none is marked; afterwards "P02" is. If the user had tapped "全部", it is marked again after a full reload. It never appears among fuzzy rows, so no search row is marked in that case.

There is a related hazard in `onDataLoaded`. It inserts "全部" into the very list the callback hands over. If `CategoryHelper` returns a cached list, and it probably could, every reload would prepend another "全部". I copy the rows into a new `ArrayList` and insert into the copy, so the source list is never touched. The result is still six rows for five categories, with "全部" at position 0. This needs the `ArrayList` import, and the comment about inserting into the received list has to change.

A search with no matches currently calls `showContent` over an empty adapter. The user sees a blank drawer, not the `view_empty` layout that the failure path already uses. I show the empty view when the fuzzy result is null or empty and content otherwise. `setNewInstance` still receives the result either way, so the adapter never keeps stale rows behind the empty layout.

Retry currently calls `getData` unconditionally, and its comment admits this even when the failure came from a search. I make it re-run the box's current text through `getList`. Blank text still ends in `getData`, and any other text repeats the search. `mEditSearch` is assigned later in `onCreate` than the retry listener is set up. The reload can only fire after the view is built, though, so the field is set by then.

The search action trims its key before calling `getList`, but `afterTextChanged` passes the raw text. Typing " 北" therefore queries with a leading space, while pressing search queries "北". I trim inside `getList` itself, with a null guard, so typing, the search action and retry all query the same key.

Edge cases to pin down in tests. A late full-list success and a late failure after a newer search must both leave the search rows alone. A click must leave only rows matching the remembered code and name marked. "全部" must be restorable after a reload. An empty fuzzy result must show the empty layout, and a null result must not crash the re-marking, which skips null lists. Repeated full loads from the same cached list must produce exactly one "全部" row. The constructor and `getData` stay public with unchanged signatures, so both drawers that create this popup keep working without changes.

@@ -5,7 +5,8 @@
  * or pressing the keyboard's search action, calls getList, which queries DbDao for fuzzy matches
  * or falls back to getData when the text is blank. Both paths replace the adapter's data with
  * setNewInstance, and a tap marks one row selected, sends its code and name, and dismisses the
- * popup.
+ * popup. The tapped row is remembered and marked again in every list that replaces the current one,
+ * and a full-list answer that arrives after a newer search is ignored.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -39,6 +40,7 @@
 import com.evnovo.highwayplatform.listener.SendDataBeanListener;
 import com.evnovo.highwayplatform.model.bean.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.genius.ui.compat.UiCompat;
@@ -63,6 +65,19 @@
      * Holds the last tapped selection; it is written only by the item click handler.
      */
     private SimpleBean mBean = null;
+    /**
+     * Code and name of the last tapped row, kept apart from the adapter rows so the highlight can be
+     * put back whenever the list is replaced. The "全部" row has no code, so mHasSelection tells an
+     * unset selection from a selected "全部" row.
+     */
+    private Object mSelectedCode = null;
+    private Object mSelectedName = null;
+    private boolean mHasSelection = false;
+    /**
+     * Grows by one for every load, full or searched. A full-list callback only applies its result
+     * if no newer load has started since it was requested.
+     */
+    private int mRequestId = 0;
     /**
      * May be null; the click handler checks it before sending, so the popup still closes without a
      * receiver.
@@ -95,9 +110,9 @@
                 .setonReLoadlistener(new MultiStateView.onReLoadlistener() {
                     @Override
                     public void onReload() {
-                        // Retry always reloads the full list, even if the failed view came from a
-                        // search.
-                        getData();
+                        // Retry repeats whatever the search box holds now: a blank box reloads the
+                        // full list, any other text runs the search again.
+                        getList(mEditSearch.getText().toString());
                     }
                 });
 
@@ -113,14 +128,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row's flag is cleared before the tapped row is set, so exactly one row
-                // stays selected; notifyDataSetChanged then redraws all rows.
+                // The tapped row is remembered and every row is marked again from it, so only rows
+                // matching its code and name stay selected; notifyDataSetChanged then redraws all
+                // rows.
                 List<CategoryData> data = mAdapter.getData();
                 CategoryData categoryData = data.get(position);
-                for (CategoryData listBean:data) {
-                    listBean.setSeleted(false);
-                }
-                data.get(position).setSeleted(true);
+                rememberSelection(categoryData);
+                applySelection(data);
                 mAdapter.notifyDataSetChanged();
 
                 mBean = new SimpleBean(categoryData.getCode(), categoryData.getName());
@@ -174,28 +188,45 @@
     }
 
     private void getList(String key){
+        // Surrounding spaces are dropped, so typed text, the search action and retry query the
+        // same key.
+        String query = key == null ? "" : key.trim();
         // A blank key means there is no filter, so the full list with its extra first row is shown
         // again.
-        if (StringUtils.isBlank(key)) {
+        if (StringUtils.isBlank(query)) {
             getData();
             return;
         }
 
+        // This search outdates any full-list request still waiting for its callback.
+        mRequestId++;
         // The list is returned directly, so the adapter is updated on the calling thread. Fuzzy
-        // results have no "全部" row, and the state view is switched back to content.
-        List<CategoryData> categoryFuzzy = DbDao.getCategoryFuzzy("停车场地", key);
+        // results have no "全部" row; the remembered selection is marked again, and an empty
+        // result shows the empty layout instead of a blank list.
+        List<CategoryData> categoryFuzzy = DbDao.getCategoryFuzzy("停车场地", query);
+        applySelection(categoryFuzzy);
         mAdapter.setNewInstance(categoryFuzzy);
-        mSimpleMultiStateView.showContent();
+        if (categoryFuzzy == null || categoryFuzzy.isEmpty()) {
+            mSimpleMultiStateView.showEmptyView();
+        } else {
+            mSimpleMultiStateView.showContent();
+        }
 
 
     }
 
     public void getData() {
+        // Each request takes a new number; its callback is dropped if a newer load has started by
+        // the time it arrives, so a late full list never replaces newer search results.
+        final int requestId = ++mRequestId;
         // The same fixed category key is used here and in getList, so search and the full list
         // cover the same category.
         CategoryHelper.getCategory("停车场地", new DataSource.Callback<List<CategoryData>>() {
             @Override
             public void onDataNotAvailable(int errorCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The error code is ignored; any failure shows the empty layout, which offers no
                 // retry.
                 mSimpleMultiStateView.showEmptyView();
@@ -203,20 +234,55 @@
 
             @Override
             public void onDataLoaded(List<CategoryData> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The size is logged before the extra row is inserted.
                 Logger.show("okgo", "size:" + data.size());
                 mSimpleMultiStateView.showContent();
 
-                // The extra row is inserted into the list the callback received. For example, five
-                // loaded categories give six rows, and position 0 is always this row.
-                data.add(0, new CategoryData("全部",null));
-                mAdapter.setNewInstance(data);
-            }
-
-
-
-        });
-
+                // The extra row is inserted into a copy, so the list the callback received is left
+                // as it came. For example, five loaded categories give six rows, and position 0 is
+                // always this row. The remembered selection is marked again before showing them.
+                List<CategoryData> rows = new ArrayList<>(data);
+                rows.add(0, new CategoryData("全部",null));
+                applySelection(rows);
+                mAdapter.setNewInstance(rows);
+            }
+
+
+
+        });
+
+    }
+
+    private void rememberSelection(CategoryData categoryData) {
+        mSelectedCode = categoryData.getCode();
+        mSelectedName = categoryData.getName();
+        mHasSelection = true;
+    }
+
+    /**
+     * Marks each row selected when its code and name match the remembered selection and clears
+     * every other row. A null list is left alone.
+     */
+    private void applySelection(List<CategoryData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CategoryData row : rows) {
+            row.setSeleted(isSelected(row));
+        }
+    }
+
+    private boolean isSelected(CategoryData row) {
+        return mHasSelection
+                && sameValue(mSelectedCode, row.getCode())
+                && sameValue(mSelectedName, row.getName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
